The ConfigSetting constructor is harder to read than it should be. Each required value is fetched from the Builder once to be checked and again to be stored. Every check spells out its rejection condition inline, so a call that reads like "assert host is empty" actually guards against an empty host. build() also goes through the marker constructor only to pass a null that is ignored.

I want the constructor to read each Builder value once and to state plainly what it requires of host, path and interval. build() should take the direct route. Messages, check order, defaults and the public constructors must stay as they are.

Today the constructor validates in three statements of the same shape. It pulls a value out of the Builder, builds the failure condition by hand, and passes that condition with a message to FileUtil.assertTrue. For host and path the condition is `x == null || x.length() == 0`, written out twice with only the name and message changed. For the interval it is `builder.getFetchInterval() <= 0`. After the checks, the constructor calls builder.getHost(), builder.getPath() and builder.getFetchInterval() a second time to fill the fields. So every validated value is read twice, and the value stored is not literally the value that was checked.

The reading problem is the first argument to FileUtil.assertTrue. It is the condition under which the value is rejected, not the property the value should have. Judging by messages such as "serverHost can't empty!", the helper probably reports a failure when its condition holds. Each line therefore reads backwards, and a reader has to work out the inversion three times. The cure is to give the two patterns names that state the requirement, then call them with the values read once.

I plan to add two private static helpers next to the constructors. requireNotEmpty takes a CharSequence and a message and passes FileUtil.assertTrue exactly the condition it gets today: `value == null || value.length() == 0`. requirePositive takes a long and a message and passes `value <= 0`. Both keep calling FileUtil.assertTrue in the same way the file already does, so whatever that helper does on failure, whether it throws or something else, stays unchanged. No new import is needed, because FileUtil is already imported and used.

In the constructor I want to read host, path, fetchInterval and provider into locals at the top, before any check. The three checks then run in their current order, host, path, interval, with the same message texts. After them, the fields are assigned from the locals. The Builder getters are plain field reads, so reading provider before the checks instead of after them changes nothing observable. The order of failures stays the same: an empty host is still reported before an empty path, and both before a bad interval.

The context line stays as it is. The constructor still calls builder.getContext().getApplicationContext() and stores the result, and its comment about not holding on to an Activity or Service stays true. The provider default keeps its shape. If the Builder's provider is null, a ConfigSignatureProvider is created from the stored application context. I will keep this as an if on the local followed by one field assignment, not a conditional expression. That avoids any question about the common type of ConfigSource2 and ConfigSignatureProvider. The comment explaining that Builder has no provider setter is still accurate and stays beside it.

I considered moving the validation into Builder.build() and leaving the constructor as pure assignment. I am rejecting that because the constructor taking a Builder is public. Anything that calls new ConfigSetting(builder) directly would then skip the checks, which changes behaviour. The checks have to stay in the constructor, which is where they are now.

I also considered one generic helper taking a boolean and a message. That would just rename FileUtil.assertTrue and keep the inverted conditions at the call site, which is the part that reads badly. Two helpers named after the requirement, each owning its condition, remove the duplicated null-or-empty expression and the inversion together.

build() currently constructs through the two-argument constructor with a null DefaultConstructorMarker, and that constructor only forwards to the one-argument constructor. Calling new ConfigSetting(this) directly gives the same object with one less hop. The marker constructor itself is public, so other code may call it. I will keep it and its delegation, and the DefaultConstructorMarker import it needs. Its comment says it is "used by build()", which will no longer be true, so I will reword it to say it is kept for callers that pass a marker and that it delegates.

Here are two examples. Suppose a Builder has host "" and path "config" and keeps the default interval. Under the present code, the first assertTrue gets `"" == null || "".length() == 0`, which is true, with "serverHost can't empty!". Under the new code, requireNotEmpty("", "serverHost can't empty!") passes FileUtil.assertTrue the same true condition and the same message. Now suppose host "h", path "p" and setFetchInterval(0). Both versions pass the host and path checks with false, then hand FileUtil.assertTrue a true condition, `0 <= 0`, with "ConfigSetting fetchIntervalInSeconds need > 0". With the default 1800 the interval condition is false in both versions, and fetchInterval ends up 1800.

If FileUtil.assertTrue does not stop execution, for example if it only records the problem, the constructor continues in both versions. The fields then hold what the Builder held. The old code would store a second read of the same fields, and the new code stores the locals, which are identical. A null host still reaches this.host as null in both cases.

Callers see no difference. Code elsewhere in the program reads the result through getHost(), getPath(), getProvider(), getContext() and getFetchInterval(), and from Kotlin through the context and fetchInterval properties. All of these fields keep their names, types and modifiers. The startup code that creates ConfigSetting.Builder with the application context and then calls build() gets the same validated object. The Builder's setters, its public fields, its default interval of 1800 and the assignment-free provider path are untouched.

A test should pin the observable contract. It should check the message passed for an empty or null host, for an empty path with a valid host, and for intervals of 0 and of a negative number. It should check that a valid Builder produces host, path and interval equal to what was set, with a non-null provider when none was assigned. It should also check that a provider placed on the Builder's public field is kept as given. A case that calls the marker constructor with null confirms that it still validates and builds the same object.

Nothing else in the file needs to follow. The class header comment still describes build() handing the Builder to the constructor and the constructor running FileUtil.assertTrue checks on host, path and interval, both of which remain true. The Builder constructor's remark that only the final interval value is asserted still holds, because requirePositive sees the value read at construction time.

@@ -44,28 +44,29 @@
     public final Context context;
 
     public ConfigSetting(Builder builder) {
-        CharSequence host = builder.getHost();
-        // All three checks run on the Builder's values before any field of this object is
-        // assigned.
-        FileUtil.assertTrue(host == null || host.length() == 0, "serverHost can't empty!");
+        // Each value is read from the Builder once; the same local is checked and then stored.
+        String host = builder.getHost();
+        String path = builder.getPath();
+        long fetchInterval = builder.getFetchInterval();
+        ConfigSource2 provider = builder.getProvider();
 
-        CharSequence path = builder.getPath();
-        FileUtil.assertTrue(path == null || path.length() == 0, "serverPath can't empty!");
-
-        FileUtil.assertTrue(builder.getFetchInterval() <= 0, "ConfigSetting fetchIntervalInSeconds need > 0");
+        // All three checks run, in this order, before any field of this object is assigned.
+        requireNotEmpty(host, "serverHost can't empty!");
+        requireNotEmpty(path, "serverPath can't empty!");
+        requirePositive(fetchInterval, "ConfigSetting fetchIntervalInSeconds need > 0");
 
         // Stores the application context rather than the given one, so a long-lived setting does
         // not hold on to a caller's Activity or Service.
         this.context = builder.getContext().getApplicationContext();
-        this.host = builder.getHost();
-        this.path = builder.getPath();
-        this.fetchInterval = builder.getFetchInterval();
-        this.provider = builder.getProvider();
+        this.host = host;
+        this.path = path;
+        this.fetchInterval = fetchInterval;
         // Builder has no setter for provider, so it stays null unless its public field is
         // assigned; the default provider is then created from the application context.
-        if (this.provider == null) {
-            this.provider = new ConfigSignatureProvider(context);
+        if (provider == null) {
+            provider = new ConfigSignatureProvider(this.context);
         }
+        this.provider = provider;
     }
 
     public final long getFetchInterval() {
@@ -89,10 +90,27 @@
     }
 
     /**
-     * Marker constructor used by build(); the marker is ignored and is passed as null.
+     * Kept for callers that pass a marker; the marker is ignored and construction is delegated
+     * to {@link #ConfigSetting(Builder)}.
      */
     public ConfigSetting(Builder builder, DefaultConstructorMarker marker) {
         this(builder);
+    }
+
+    /**
+     * Requires a non-empty value: passes FileUtil.assertTrue the condition under which the value
+     * is rejected, namely that it is null or has no characters.
+     */
+    private static void requireNotEmpty(CharSequence value, String message) {
+        FileUtil.assertTrue(value == null || value.length() == 0, message);
+    }
+
+    /**
+     * Requires a positive interval: passes FileUtil.assertTrue the condition under which the
+     * value is rejected, namely that it is zero or negative.
+     */
+    private static void requirePositive(long value, String message) {
+        FileUtil.assertTrue(value <= 0, message);
     }
 
     public static final class Builder {
@@ -130,8 +148,7 @@
 
 
         public final ConfigSetting build() {
-            ConfigSetting setting = new ConfigSetting(this, null);
-            return setting;
+            return new ConfigSetting(this);
         }
 
         public final String getHost() {
